When several parent stores are assigned to a seller together, the checks pass as soon as one of them exists and has child stores. Unknown or childless parents slip in alongside it. Every parent in the request should be held to the same rules, with the existing error messages.

The block for parent stores runs two checks, and both look at the set as a whole. The first selects stores whose store_id is in the requested list and only asserts that the result is not empty. The second collects the social credit numbers of whatever came back, selects children for all of them in one query, and again only asserts that something was found. After that, the forEach builds a content row for every requested id, including ids that neither query really vouched for.

Take the request [P1, P2], where P1 exists with children and P2 matches no store. Today the first query returns one row, the children query finds P1's children, and a STOREPARENT row is built for P2 as well. With the new check, one row is compared against two distinct ids and the request fails with the existing "当前上传父级药店不存在！！！" message. If P2 does exist but has no children, the present code still passes on the strength of P1; checking each found parent separately fails on P2 with "当前上传父级药店不存在下级门店！！！".

For existence I keep the single query and compare its size with the number of distinct requested ids, so a list that repeats P1 is still accepted. I use at least rather than equal, so that two rows sharing a store id do not cause a false rejection. This presumes store_id is effectively unique and that select does not cap its results, which still has to be checked for large lists. For children, a separate query per parent costs more round trips, but it relies only on the credit number the code already reads and ties the answer to one parent. Grouping one combined result would need the parent number from each child row.

Callers will notice that mixed lists which used to pass are now refused, and the comment above the block has to change because it describes the old leniency. Tests should pin down a list with one unknown parent, a list with one childless parent, a repeated valid id, and a fully valid list that still produces a row per requested id. The two failing cases should also confirm that no content rows are inserted. A parent without a credit number probably ends up refused as childless, which seems right, but how the filter treats a null value is worth confirming.

@@ -113,21 +113,23 @@
                 insertGovernContentList.add(eo);
             });
         }
-        // Parent store ids must match existing stores, and together those stores must have at
-        // least one child, found by parent_social_credit_num. If either check fails, the assertion
-        // throws before anything is inserted. The check covers the whole set, so a single parent
-        // without children passes as long as another parent has some.
+        // Every parent store id must match an existing store, and each of those stores must have
+        // at least one child, found by parent_social_credit_num. If either check fails for any
+        // parent, the assertion throws before anything is inserted. Repeated ids count once in
+        // the existence check.
         if (CollectionUtils.isNotEmpty(governContent.getStoreParentIds())) {
             StoreEo storeEo = new StoreEo();
             storeEo.setSqlFilters(Lists.newArrayList(SqlFilter.in("store_id", governContent.getStoreParentIds())));
             List<StoreEo> storeEos = this.storeDas.select(storeEo);
-            Assert.isTrue(CollectionUtils.isNotEmpty(storeEos), "0001", "当前上传父级药店不存在！！！");
-
-            StoreEo storeChild = new StoreEo();
-            List<String> creditNum = storeEos.stream().map(c -> c.getSocialCreditNum()).collect(Collectors.toList());
-            storeChild.setSqlFilters(Lists.newArrayList(SqlFilter.in("parent_social_credit_num", creditNum)));
-            List<StoreEo> storeChildren = this.storeDas.select(storeChild);
-            Assert.isTrue(CollectionUtils.isNotEmpty(storeChildren), "0001", "当前上传父级药店不存在下级门店！！！");
+            long parentCount = governContent.getStoreParentIds().stream().distinct().count();
+            Assert.isTrue(storeEos.size() >= parentCount, "0001", "当前上传父级药店不存在！！！");
+
+            for (StoreEo parent : storeEos) {
+                StoreEo storeChild = new StoreEo();
+                List<String> creditNum = Lists.newArrayList(parent.getSocialCreditNum());
+                storeChild.setSqlFilters(Lists.newArrayList(SqlFilter.in("parent_social_credit_num", creditNum)));
+                Assert.isTrue(CollectionUtils.isNotEmpty(this.storeDas.select(storeChild)), "0001", "当前上传父级药店不存在下级门店！！！");
+            }
 
             governContent.getStoreParentIds().forEach(store ->{
                 StoreSellerGovernContentEo eo = new StoreSellerGovernContentEo();
